A `StartupTask` can be created with a `target` that is null or of the wrong type for its `kind`, and nothing objects until `run()` reaches the cast. By then the failure is a bare `NullPointerException` or `ClassCastException`, raised far from the code that made the mistake and without mentioning the `kind`.

Such a task should be refused when it is created, with an `IllegalArgumentException` that states the `kind`, the type it needs and the type it received, but never the target's value. Every pairing that works today, including unnumbered kinds with a `CronetUrlRequest`, must keep working.

`StartupTask` takes a `target` of type `Any?` and an `Int` called `kind`, and the compiler knows of no relation between them. The relation exists only inside `run()`, where each branch of `when (kind)` casts `target` to the one type that its action needs. A caller can therefore pair any value with any number, and the constructor accepts it silently.

The cost of such a mistake lies in where it appears. The object is a `Runnable` for deferred work, so `run()` is probably called from a handler or an executor, after the code that built the task has returned. The stack trace then shows the cast and the thread that ran the task, but not the code that chose the wrong pair. The exception also does not say which `kind` was involved, and that is the first thing I would want to know.

Every branch uses an unsafe cast to a non-null type, so no `kind` tolerates a null or a mismatched `target` today. The token branch is no exception, because `target as String` stands before the `try` and its failure is not swallowed there. This matters for the decision, because refusing these pairs in the constructor takes away no combination that can run successfully.

I want the check in an `init` block. At that moment the caller is still on the stack, so the trace leads straight to the faulty pairing. `require` fits well: a bad pair is an illegal argument, and `IllegalArgumentException` is the conventional way to say so in Kotlin.

The obvious alternative is to turn each cast into a safe cast and skip the action when it yields null. I reject that, because a login that never starts or an activity that never finishes would be harder to diagnose than a crash. Wrapping the casts in `run()` to produce a better message would name the `kind`, but it would still fire too late to show who created the task.

The check needs to know the expected type for each `kind`, so I add `expectedTargetType`, which maps a number to a `Class`. The `init` block then calls `isInstance` on the result. That call returns false for null and true for subclasses and implementations, which is the same set of values that the casts in `run()` accept. Any `Activity` subclass still passes for `kind` 0, and any implementation of `IModuleLifecycle` still passes for `kind` 6.

With this mapping, two `when` expressions interpret the same numbers. If both used bare literals, a slip between them would be easy to make and hard to see, and it would cause valid tasks to be refused. I therefore give the numbers 0 to 10 names and use those names in both places. The constants sit in a private companion object, so callers keep passing the same integers and the class gains no public names.

The `else` branch needs care. It sends every number without its own branch to `CronetUrlRequest`, and the present comment mentions only kinds above 10, although negative numbers arrive there too. I could reject unknown numbers, but I cannot tell from this class which of them callers use, so I keep them valid. The mapping has a matching `else` that expects a `CronetUrlRequest`, and I reword the comment to cover every kind without a constant.

Take `StartupTask(null, 0)` as a first example. Under the present lines the constructor succeeds, and `run()` later throws a `NullPointerException` at `target as Activity`. Under the new lines the constructor itself throws, with the message "Startup task kind 0 needs a target of type android.app.Activity, but got null". No object exists afterwards, so nothing can be posted.

A second example is `StartupTask(42, 8)`. Today it is created without complaint, and `run()` fails with a `ClassCastException` at `target as String`. With the check, the constructor reports that kind 8 needs `java.lang.String` but got `java.lang.Integer`. By contrast, `StartupTask("abc", 8)` passes the check and reaches the same upload code as before.

The message reports only the class name of the target. For `kind` 8 a target can be a push token, and for other kinds `toString()` could return long or useless text. The type is what the caller got wrong, so it is also the only part that helps. I leave a blank token alone, because an empty `String` satisfies the cast today and whether it should be uploaded is a separate question.

One difference reaches callers beyond the exception type. A task with an invalid pair that is created but never run goes unnoticed today, and it now throws at creation. I accept this, because such a task can only fail if it ever does run. Code that catches a `ClassCastException` around `run()` would no longer see one from these casts, but relying on that seems unlikely. The header comment says that a bad target throws when the task runs, so it has to change as well.

Tests should pin down the constructor rather than the actions. A null target should be refused for every number from 0 to 10 and for one number outside that range, such as 11. A wrong type should be refused with a message that contains the `kind` and both type names, and for a `String` given to `kind` 0 the message should not contain the string itself. On the accepting side, a `String` with `kind` 8 and an `Activity` subclass with `kind` 0 should construct normally, and so should a `CronetUrlRequest` with both 11 and -1.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. Its kind picks both the action and the
- * type that target is cast to, so a mismatched or null target throws when the task runs. The
+ * type that target is cast to. Creating a task with a null or mismatched target throws an
+ * IllegalArgumentException, so only a pair that fits together can reach run(). The
  * actions finish an activity, send delayed process pause and stop events, advance a banner and
  * reschedule it, start one-key login, remove a dialog view, unregister a module, scroll a list to
  * the top, upload a push token, or hand off to methods on other components.
@@ -30,10 +31,21 @@
 import org.chromium.net.impl.CronetUrlRequest
 
 class StartupTask(val target: Any?, val kind: Int) : Runnable {
+    init {
+        // Checked here rather than in run(), so that the stack trace leads to the code that
+        // created the task and not only to the thread that runs it.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            // Only the type is reported, never the value: a target can be a push token.
+            "Startup task kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as Activity).finish()
-            1 -> {
+            KIND_FINISH_ACTIVITY -> (target as Activity).finish()
+            KIND_PROCESS_PAUSE_STOP -> {
                 // 延迟分发 ON_PAUSE / ON_STOP
                 val owner = target as ProcessLifecycleOwner
                 val registry = owner.registry
@@ -51,12 +63,12 @@
                 }
             }
 
-            2 -> {
+            KIND_WORK_INITIALIZER -> {
                 val initializer = target as WorkInitializer
                 initializer.guard.runCriticalSection(CriticalSectionTask(initializer, 5))
             }
 
-            3 -> {
+            KIND_ADVANCE_BANNER -> {
                 // 轮播自动翻页
                 val pager = target as BannerViewPager
                 // The banner advances only while it is playing, not paused, visible and looping; a
@@ -83,24 +95,24 @@
                 }
             }
 
-            4 -> {
+            KIND_INIT_ONE_KEY_LOGIN -> {
                 val application = target as Application
                 OneKeyLoginManager.getInstance()
                     .init(application, "YOUR_SHANYAN_APP_ID", FlashLoginInitListener(null))
             }
 
-            5 -> {
+            KIND_REMOVE_DIALOG -> {
                 val dialog = target as ViewDialog
                 // Nothing is removed if the dialog has no container.
                 dialog.container?.removeView(dialog)
             }
 
-            6 -> ModuleManager.unregister(target as IModuleLifecycle)
-            7 ->                 // 处理 RecyclerView 滑动到顶部
+            KIND_UNREGISTER_MODULE -> ModuleManager.unregister(target as IModuleLifecycle)
+            KIND_SCROLL_TO_TOP ->                 // 处理 RecyclerView 滑动到顶部
                 (target as RecommendHeaderManager.HeaderVH).binding.headerLayout.recyclerView
                     .scrollToPosition(0)
 
-            8 -> {
+            KIND_UPLOAD_PUSH_TOKEN -> {
                 val token = target as String
                 // 上报推送 token，失败时忽略
                 try {
@@ -113,10 +125,41 @@
                 }
             }
 
-            9 -> SensorLayout.runPosted(target as SensorLayout)
-            // Any kind above 10 falls to the else branch below.
-            10 -> (target as TaskRunnerImpl).OooO0Oo()
+            KIND_SENSOR_LAYOUT -> SensorLayout.runPosted(target as SensorLayout)
+            KIND_TASK_RUNNER -> (target as TaskRunnerImpl).OooO0Oo()
+            // Any kind without a constant, negative ones included, falls to this branch.
             else -> CronetUrlRequest.OooO0O0(target as CronetUrlRequest)
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val KIND_FINISH_ACTIVITY = 0
+        const val KIND_PROCESS_PAUSE_STOP = 1
+        const val KIND_WORK_INITIALIZER = 2
+        const val KIND_ADVANCE_BANNER = 3
+        const val KIND_INIT_ONE_KEY_LOGIN = 4
+        const val KIND_REMOVE_DIALOG = 5
+        const val KIND_UNREGISTER_MODULE = 6
+        const val KIND_SCROLL_TO_TOP = 7
+        const val KIND_UPLOAD_PUSH_TOKEN = 8
+        const val KIND_SENSOR_LAYOUT = 9
+        const val KIND_TASK_RUNNER = 10
+
+        // Must name the same type that run() casts target to for each kind.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_FINISH_ACTIVITY -> Activity::class.java
+            KIND_PROCESS_PAUSE_STOP -> ProcessLifecycleOwner::class.java
+            KIND_WORK_INITIALIZER -> WorkInitializer::class.java
+            KIND_ADVANCE_BANNER -> BannerViewPager::class.java
+            KIND_INIT_ONE_KEY_LOGIN -> Application::class.java
+            KIND_REMOVE_DIALOG -> ViewDialog::class.java
+            KIND_UNREGISTER_MODULE -> IModuleLifecycle::class.java
+            KIND_SCROLL_TO_TOP -> RecommendHeaderManager.HeaderVH::class.java
+            KIND_UPLOAD_PUSH_TOKEN -> String::class.java
+            KIND_SENSOR_LAYOUT -> SensorLayout::class.java
+            KIND_TASK_RUNNER -> TaskRunnerImpl::class.java
+            else -> CronetUrlRequest::class.java
+        }
+    }
 }
